The template tag always writes its rendered output straight into the page. Authors who want to reuse the result elsewhere, for example in another tag or further down the page, cannot do so. The tag should be able to store the rendered text in a page-scope attribute with a given name instead of printing it.

Today doEndTag builds the template from the buffered body, fills the model with the scope views and then calls template.process(model, pageContext.getOut()). The only destination for the output is the current JspWriter, so the result of rendering can only ever land in the response. Each tag invocation can be given a templateName and a cache flag, but nothing says where the output should go.

I want a new attribute, var, that mirrors setTemplateName: null or empty means "write to the page as before", and any other name means "render into a buffer and store the text as a page-scope attribute under that name". For the buffer I use pageContext.pushBody(), which returns a BodyContent. BodyContent is already imported and is a JspWriter, so template.process accepts it directly, and getString() gives me the text. I pop the body in a finally block so the page's writer stack is restored even if processing throws. The alternative, a StringWriter, would need a new import and gives no advantage here, since the container already provides a buffering writer.

release() should also reset var to "", just as it resets templateName, so a pooled tag instance does not carry a stale target into the next use. Its comment gets updated to mention the name it now clears. If processing fails, popBody still runs, setAttribute is skipped, and the exception reaches the existing catch and handlePageException path unchanged. With cache off, the finally block that clears template still runs as before.

Take a body of plain text "Hi". With no var, the current and new code both write "Hi" to pageContext.getOut(), and no attribute is set. With var="greeting", the new code writes nothing to the page and leaves pageContext.getAttribute("greeting") equal to "Hi". A test should check both cases. It should also check that after a processing error the writer returned by pageContext.getOut() is the same one as before the tag ran.

@@ -35,11 +35,20 @@
 
     public String templateName = "";
 
+    // When non-empty, the rendered output is stored under this page-scope name instead of written.
+    public String var = "";
+
     public void release() {
-        // Clears the template, model and name but keeps the cache flag.
+        // Clears the template, model, name and var but keeps the cache flag.
         model = null;
         template = null;
         templateName = "";
+        var = "";
+    }
+
+    public void setVar(String name) {
+        // Null is stored as "", which means the output goes to the page.
+        var = (name == null) ? "" : name;
     }
 
     public void setCache(boolean flag) {
@@ -69,7 +78,18 @@
                 model.put("any", new ScopeHash(pageContext, -1));
             }
 
-            template.process(model, pageContext.getOut());
+            if (var.length() == 0) {
+                template.process(model, pageContext.getOut());
+            } else {
+                // Render into a pushed body so the output can be kept instead of written.
+                BodyContent out = pageContext.pushBody();
+                try {
+                    template.process(model, out);
+                } finally {
+                    pageContext.popBody();
+                }
+                pageContext.setAttribute(var, out.getString());
+            }
         } catch (Exception e) {
             try {
                 pageContext.handlePageException(e);
